The challenge detail screen prints the starting weight and, when there is one, the most recent weight. The user then has to work out the difference in their head. For a weight-loss challenge, that difference is the number they actually care about.

When both weights are real numbers, the weight line should also say how much the weight has gone down or up, or that it is unchanged. When either value is missing or is not a number, the line should look exactly as it does today. Fitness-count challenges should still hide the weight row completely.

Today the weight row is built in the else branch of the `"D".equals(item.target)` check. The text starts as "初始 " followed by `item.weight`, or an empty string when it is null, and then "kg". When `item.lastWeight` is not empty, "，最近 " plus `lastWeight` plus "kg" is appended. Both numbers appear side by side, and nothing relates them. The screen exists to show how someone is doing in a challenge that is mostly about weight, so leaving out the change is a real gap in what this file is for.

I want a short parenthetical after the recent part, such as "（减少 2kg）", "（增加 0.5kg）" or "（持平）". It should appear only when both values can be read as numbers. The sensible place is inside the existing `!TextUtils.isEmpty(item.lastWeight)` block. The change only makes sense when a recent weight exists, and that block already marks exactly that case. Keeping it there also means the "D" branch that hides the row is untouched.

The type of `lastWeight` follows from the code: it goes through `TextUtils.isEmpty`, so it is a CharSequence, almost certainly a String. The type of `item.weight` is less clear. The code compares it with null and concatenates it, so it is a reference type, probably a String or a boxed number. To stay independent of that, I pass `String.valueOf(item.weight)` when it is non-null and null otherwise. A Double of 70.0 then becomes "70.0" and a String "70" stays "70". Both parse the same way.

For parsing and subtracting I use BigDecimal rather than double. Subtracting 68.2 from 70 in double gives a long tail of digits that I would then have to round. The precision I picked would be arbitrary, and it might hide a real 0.05 difference or show a fake one. BigDecimal built from the decimal strings gives exactly the difference the user would compute by hand. `stripTrailingZeros().toPlainString()` on the absolute value turns 2.0 into "2" and keeps 1.5 as "1.5". The zero case gets its own branch via `signum()`. Without it I would have to reason about how zero prints after stripping, and "持平" reads better than "0kg" anyway. BigDecimal needs one import from java.math. No other dependency is involved.

There are two small private static helpers. One parses a weight string into a BigDecimal and returns null for empty text or a NumberFormatException. The other takes the two strings and returns the change text, or null when either side does not parse. Returning null and appending nothing keeps the current output exactly for every input that cannot be compared. That covers a null `weight`, a `lastWeight` with a unit already in it such as "68kg", or any other non-numeric text. I trim before parsing so that stray spaces from the server do not suppress the note. The displayed values are still printed exactly as received.

Two worked examples. With `weight` "70" and `lastWeight` "68", the row today reads "初始 70kg，最近 68kg". Afterwards the difference is 68 minus 70, which is -2 with negative signum, and the row reads "初始 70kg，最近 68kg（减少 2kg）". With `weight` a Double of 70.0 and `lastWeight` "70.5", today's text is "初始 70.0kg，最近 70.5kg". Afterwards the difference is 0.5 and positive, so "（增加 0.5kg）" follows. With `weight` null and `lastWeight` "68", the output stays "初始 kg，最近 68kg" as before, because the helper sees a null initial value and returns null.

I considered putting the change on its own TextView. That would need a layout change this file cannot make on its own, and the existing row already carries a combined sentence. I also considered showing a signed number like "-2kg", but the rest of the screen uses Chinese wording for statuses, so 减少/增加/持平 fits better. I also decided against colouring gain or loss. Which direction counts as good probably depends on the challenge category, and that logic lives in `MyUtils.dealCategory`, not here.

Nothing callers rely on changes. The intent extra is still read as "data". No public member is added or renamed, and all other rows are set exactly as before. The fragment that starts this activity and the test that starts it through `start(MyChallengeDetailActivity.class, ...)` keep working. If that test asserts on the weight text for an item with two numeric weights, it probably needs its expected string extended. That still has to be checked.

Comments need to match. The file header lists what each row draws on, so it should mention the weight change. The Chinese class Javadoc names 体重 among the shown data, so I note the change there too. The example comment above the weight code currently describes the 70/68 output and must be extended with the new suffix and the rule that it appears only when both values are numbers.

A test should pin down the 70 to 68 case giving "（减少 2kg）", an increase such as "70" to "70.5" giving "（增加 0.5kg）", and equal values such as "70" and "70.0" giving "（持平）". It should also check a null initial weight, and a non-numeric recent weight such as "68kg", each leaving the row free of any parenthetical. Finally, a target of "D" should still hide the row entirely.

@@ -1,7 +1,8 @@
 /*
  * Fills a read-only detail screen from the ActiveListItem passed in the intent. Each view is set
  * once in onCreate. The status icon and text come from the numeric result, the goal text from
- * MyUtils.dealCategory, and the owner line from member or, failing that, institution.
+ * MyUtils.dealCategory, and the owner line from member or, failing that, institution. The weight
+ * line also states the change from the initial to the latest weight when both parse as numbers.
  */
 package com.ixvovan.ecartoon.activity;
 
@@ -18,8 +19,10 @@
 import com.ixvovan.ecartoon.bean.ActiveList;
 import com.ixvovan.ecartoon.utils.MyUtils;
 
+import java.math.BigDecimal;
+
 /**
- * 我参加的挑战详情：显示传入的 "data"（ActiveListItem）及本人的结果、体重、订单号，不再请求服务器。
+ * 我参加的挑战详情：显示传入的 "data"（ActiveListItem）及本人的结果、体重（含变化）、订单号，不再请求服务器。
  */
 public class MyChallengeDetailActivity extends BaseActivity {
 
@@ -78,11 +81,17 @@
             ((View) tvWeight.getParent()).setVisibility(View.GONE);
         } else {
             // For example, weight 70 and lastWeight 68 give the initial 70kg text followed by the
-            // recent 68kg part. A null weight still prints the unit, and the recent part appears
-            // only when lastWeight is non-empty.
+            // recent 68kg part and a （减少 2kg） note. A null weight still prints the unit, and the
+            // recent part appears only when lastWeight is non-empty. The change note appears only
+            // when both values parse as numbers.
             String weight = "初始 " + (item.weight == null ? "" : item.weight) + "kg";
             if (!TextUtils.isEmpty(item.lastWeight)) {
                 weight = weight + "，最近 " + item.lastWeight + "kg";
+                String change = formatWeightChange(
+                        item.weight == null ? null : String.valueOf(item.weight), item.lastWeight);
+                if (change != null) {
+                    weight = weight + "（" + change + "）";
+                }
             }
             tvWeight.setText(weight);
         }
@@ -92,4 +101,33 @@
         // Falls back to memo when content is null or empty.
         tvContent.setText(TextUtils.isEmpty(item.content) ? item.memo : item.content);
     }
+
+    /**
+     * 体重变化文字，如 "减少 2kg"、"增加 0.5kg"、"持平"。Returns null when either weight is
+     * missing or not a number, so the caller leaves the weight line as it is.
+     */
+    private static String formatWeightChange(String initial, String last) {
+        BigDecimal from = parseWeight(initial);
+        BigDecimal to = parseWeight(last);
+        if (from == null || to == null) {
+            return null;
+        }
+        BigDecimal diff = to.subtract(from);
+        if (diff.signum() == 0) {
+            return "持平";
+        }
+        String amount = diff.abs().stripTrailingZeros().toPlainString() + "kg";
+        return (diff.signum() < 0 ? "减少 " : "增加 ") + amount;
+    }
+
+    private static BigDecimal parseWeight(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
